Marking uploaded sport data flags every pending row, so a record saved while an upload is in progress gets marked as uploaded without ever being sent. Callers need a way to mark only the rows they actually uploaded, leaving later records pending for the next upload.

Today the only way to flag uploaded rows is `updateSportDatasWithUpload()`. It runs one UPDATE that sets `isUpload` to 1 on every row where it is currently 0. The upload task reads the pending rows with `getSportDatasWithLocal`, sends them, and only then calls this method. Anything `RunningModeActivity` stores through `putSportData` in between is swept up by that UPDATE. The method's own comment admits this and only asks callers to make the two calls back to back. Because sending takes time, the window cannot really be closed that way.

The fix is an overload that takes the list of beans that were uploaded and marks just those rows. I keep the no-argument version as it is, because the upload task and the tests rely on its behaviour. For each bean I get its id through the DAO's `extractId` and build an update with `where().idEq(...)`. That avoids hard-coding the id column name. It also needs no new `Dao` import, since the file already calls `dbHelper.getSportDataDao()` inline everywhere. A single IN clause would issue fewer statements, but it needs the column name, which I would only be guessing from a comment. Upload batches are probably small, so one UPDATE per bean is acceptable. The header comment says `updateSportDatasWithUpload` changes every row whose `isUpload` is 0, so it has to mention the list form as well.

Here is an example. Rows with ids 1 and 2 are pending and the task reads them. A run then saves row 3, also with `isUpload` 0. Under the current method, the final call marks rows 1, 2 and 3, and row 3 is never uploaded. With the overload called on the two read beans, rows 1 and 2 become 1 and `getSportDatasWithLocal` still returns row 3.

Some edge cases follow the file's habits. A null list throws inside the try, so it is logged and false comes back. A bean that was never saved probably has id 0, which matches no row, so it is harmless. The in-memory beans keep their old `isUpload` value, because only the database is touched. A test should store two rows, read the pending list, store a third row, and mark the read list. It should then assert that exactly one pending row remains and that it is the third one.

@@ -2,7 +2,8 @@
  * Reads and writes SportDataBean rows through the DAO of a shared DBHelper. Each method catches
  * any exception and logs it through LogUtils, then returns false or null instead of throwing, so
  * callers must handle a null list. Queries filter on characterId, on the isUpload flag, or on the
- * date parts. updateSportDatasWithUpload changes every row whose isUpload is 0 to 1.
+ * date parts. updateSportDatasWithUpload() changes every row whose isUpload is 0 to 1, while
+ * updateSportDatasWithUpload(List) sets isUpload to 1 only on the rows of the given beans.
  */
 package tv.lanbefen.dbmodule.worker;
 
@@ -153,4 +154,22 @@
 		return null;
 	}
 
+	//只标记已上传的记录
+	public boolean updateSportDatasWithUpload(List<SportDataBean> datas) {
+		// Only the rows of the given beans are marked, so rows stored while an upload is running
+		// stay pending. The beans themselves keep their old isUpload value.
+		try {
+			for(SportDataBean bean : datas) {
+				UpdateBuilder<SportDataBean, Integer> builder = dbHelper.getSportDataDao().updateBuilder();
+				builder.where().idEq(dbHelper.getSportDataDao().extractId(bean));
+				builder.updateColumnValue("isUpload", 1);
+				builder.update();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		return false;
+	}
+
 }
